Every press of a report button recomputes the revaluation and overwrites the stored purchase and write-off revaluation amounts and coefficient for every qualifying asset and increase. There is no way to reprint or just look at what is already stored without rewriting it. Before anything is written, the user should be asked whether to recalculate and save, only view the stored amounts, or cancel.

Today printPressed validates the input, resolves the pos and konto IDs and builds the union query. It then runs that query once into sql_obracun_reval and loops over its rows. For each row with a positive STOPA and NAB above ISP, it computes a coefficient from the two ind lookups and calls insertTab on osnovna or uvec to store REVALNAB, REVALISP and KOEFREVAL. Only after that does it run the query a second time for the table, the totals and the report. Writing is therefore a side effect of every report request, whether the user pressed one of the two report buttons or the printer button. Reprinting last month's calculation, or just checking it, silently rewrites it. If the index table has changed since then, the stored figures change too.

I want one question before the writing starts, with three answers. Yes keeps today's behaviour exactly. No skips the calculation and shows the amounts already stored. Cancel leaves the frame as it is. A standard JOptionPane yes/no/cancel dialog fits, since the frame is a Swing component and its title can serve as the dialog title. I considered a checkbox in the west panel next to the radio buttons. That would need a new field, a layout change and a default that is easy to overlook, and a forgotten tick would still overwrite data. Asking at the moment of writing is harder to miss. The answer is also plain to anyone who does not know the option exists.

The question goes after the parameters and SQL are built and before the first query runs. A closed dialog is treated like Cancel, so closing the window never writes anything. For No, I do not reshape the loop. The first run is replaced by an empty CursorTableModel, the same kind of empty cursor the constructor already gives the table, so the loop sees no rows and no insertTab call happens. The second run stays as it is. Because nothing was written, that run returns the stored REVALNAB and REVALISP, and the totals and report follow from it. Two comments become inaccurate and have to be corrected: the one about the first run and the one claiming the second run shows values just written.

Take a row with NAB 1000, start index 0.05 and end index 0.12. Today the coefficient is about 0.0667, and about 66.67 is written to REVALNAB every time. After the change, Yes still writes 66.67. No leaves whatever REVALNAB holds, say 50.00 from an earlier run, and the table and total show 50.00. Cancel returns before configureTable and super.printPressed, so the table keeps its previous rows.

A test should check three things. Answering Yes produces the same writes and totals as now. Answering No performs no writes to osnovna or uvec while the second query still fills the table. Cancelling or closing the dialog leaves the previous table contents and report untouched.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -372,9 +373,21 @@
                   " ORDER BY " + orderBy1 + " " +
             		")T";             
         
-        // First run of the query; this cursor keeps the amounts as they were before the loop
-        // writes new revaluation values.
-        sql_obracun_reval = DataCollector.vratiKursorZa(sql, params);
+        // Writing is optional: Yes recalculates and stores the revaluation, No only shows the
+        // stored amounts, and Cancel or closing the dialog leaves the frame unchanged.
+        int odgovor = JOptionPane.showConfirmDialog(this,
+                "Upisati novi obračun revalorizacije u bazu?\n" +
+                "Da - obračun i upis, Ne - prikaz ranije upisanih iznosa.",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (odgovor == JOptionPane.CANCEL_OPTION || odgovor == JOptionPane.CLOSED_OPTION) {
+            return;
+        }
+        boolean upisObracuna = odgovor == JOptionPane.YES_OPTION;
+        
+        // First run of the query, only when writing was chosen; this cursor keeps the amounts as
+        // they were before the loop writes new revaluation values. Otherwise an empty cursor
+        // gives the loop no rows, so nothing is written.
+        sql_obracun_reval = upisObracuna ? DataCollector.vratiKursorZa(sql, params) : new CursorTableModel();
         
     	obracun_revalorizacije_nab=0.00;
     	obracun_revalorizacije_isp=0.00;
@@ -491,7 +504,7 @@
         report = aReport;        
         
         // Second run of the same query, so the table, totals and report use the values just
-        // written.
+        // written, or the stored ones when writing was declined.
         pom_kartica = DataCollector.vratiKursorZa(sql, params);
         
         naslov = Procedure.vratiNaslovReporta(report, aName);
